The class score screen can ask for scores without a subject. Tapping the ascending or descending button before the subject list arrives sends a score request with no subject. If the server returns no subjects, every later refresh does the same and never asks for the subjects again, so the screen cannot recover. Also, the list starts in ascending order, but neither sort button is highlighted.

Score requests should go out only once a subject is chosen. A refresh after an empty subject reply should fetch the subjects again. The sort buttons should show the current order from the start.

Right now `getScoreList` clears the shared `map`, puts `cls_id`, `exam_id`, `subject` and `order` into it, and hands it to the presenter. It never checks `subject`. That field stays null until `showSubject` picks the first entry of `subjectList` or the picker's `onOptionsSelect` assigns one. Any call before that sends `subject` with a null value. The presenter, and probably the server, then has nothing meaningful to filter by.

Three paths reach `getScoreList` while `subject` is still null. The first is the two direction buttons in the header. Their listeners set `order` and call `getScoreList` straight away, with no regard to whether subjects have arrived. The second is `getHttpData`. It is guarded only by `isLoadData`, and `showSubject` sets that flag to true before it checks whether any subjects came back. The field comment even says the flag becomes true "even when no subjects were returned". So after an empty reply, every call to `getHttpData` asks for scores with a null subject. That call probably happens on pull-to-refresh in the base class. The third path is any later caller. It is safest to close all three in one place.

Two cases show the difference. First case: the subject reply is an empty list and the user refreshes. Today `showSubject` returns early with `isLoadData` true and `subject` null. The refresh then calls `getScoreList` and sends `subject` = null, `order` = "1". Nothing ever re-requests the subjects, so the screen is stuck. Second case: the user taps descending before the subject reply arrives. Today that sends a score request with `subject` null and `order` "2". Then `showSubject` sends a second request for the first subject with `order` "2".

The simplest central fix is a guard at the top of `getScoreList` that returns when `subject` is null. All callers are covered at once, and the guard documents the rule next to the request it protects. I considered putting the guard only in the button listeners. That would leave `getHttpData` still able to send a subject-less request, so the guard belongs in `getScoreList` itself. With it, a direction tap before subjects arrive still updates the selection and `order`. That order is then used by the first request from `showSubject`. This matches the existing comment there, which says the first load uses order "1" unless a direction button was tapped earlier. The comment on the ascending listener says a tap on the selected button still reloads the list. It needs a small qualification: the reload happens only once a subject is known.

The refresh path also needs a way out of the empty-subject state. I want `getHttpData` to keep doing nothing before the first subject reply. `addHeadView` has already sent that request, and sending it twice would be wasteful. Once `isLoadData` is true, though, a null `subject` means the subject reply was empty. In that case the refresh should call `loadData` again instead of asking for scores. If a subject is set, the refresh requests scores as before. The comment on `isLoadData` should describe this split.

Retrying the subject request exposes a weakness in `showSubject`: it appends to `subjectList`. The retry only happens after an empty reply, so the list is empty then. Still, replacing the contents is the correct meaning of "the server's subjects for this exam", and it prevents duplicates in the picker if the method is ever reached twice. I will clear `subjectList` before adding the new subjects and reword the comment, which currently says received subjects are appended. The picker is rebuilt by `initSubjectOptionView` on each non-empty reply, and its first-level index still maps into the same list.

Next, the initial button state. `order` starts as "1", but `addHeadView` never marks either button as selected, so the header looks unsorted while the data is ascending. I will set `tvAscending` selected when `order` equals "1" and `tvDescending` selected when it equals "2", right after the views are found. The first tap on ascending then no longer toggles anything, because the button is already selected. It still sets `order` and calls `getScoreList`, which is the existing behaviour for a tap on the selected button.

With these changes, the two cases go differently. In the empty-reply case, the refresh reaches `getHttpData` with `isLoadData` true and `subject` null. It calls `loadData`, which sends `exam_id` and `cls_id` again. If that reply contains, say, two subjects, `showSubject` clears the list, picks the first, builds the picker and requests its scores with the current order. In the early-tap case, tapping descending selects that button and sets `order` to "2", but sends nothing. The subject reply then triggers one score request with the first subject and order "2".

Some edge cases stay as they are. The picker listener always assigns a subject from `subjectList` before calling `getScoreList`, so it is unaffected by the guard. If the subject request never gets a reply, `isLoadData` stays false and refresh still does nothing, as today. The request parameters and their names are unchanged, so nothing the server depends on moves.

A test should check four things. A direction tap before `showSubject` sends no score request but changes `order`. `showSubject` with an empty list followed by `getHttpData` sends a subject request and no score request. A second `showSubject` call leaves `subjectList` without duplicates. After the header is built, the ascending button is selected and the descending one is not.

@@ -49,7 +49,8 @@
     private String cls_id, exam_id, title;
     /**
      * Becomes true on the first showSubject call, even when no subjects were returned, and stays
-     * true. After that, getHttpData requests scores.
+     * true. After that, getHttpData requests scores once a subject is known, or asks for the
+     * subjects again when the earlier reply held none.
      */
     private boolean isLoadData = false;
 
@@ -57,6 +58,9 @@
      * 获取列表数据
      */
     private void getScoreList() {
+        // Without a subject there is nothing to filter by, so no request is sent until
+        // showSubject or the picker has chosen one.
+        if (subject == null) return;
         map.clear();
         map.put("cls_id", cls_id);
         map.put("exam_id", exam_id);
@@ -82,6 +86,9 @@
         final TextView tvAscending = view.findViewById(R.id.tv_ascending_order);
         final TextView tvDescending = view.findViewById(R.id.tv_descending_order);
         tvSubject = view.findViewById(R.id.tv_subject);
+        // Show the current order from the start; order begins as "1", so ascending is selected.
+        tvAscending.setSelected("1".equals(order));
+        tvDescending.setSelected("2".equals(order));
 
         llSubject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Selection only toggles when the direction changes, but a tap on the
-                // already-selected button still reloads the list.
+                // already-selected button still reloads the list once a subject is known.
+                // Before that only the order is remembered for the first request.
                 if (!tvAscending.isSelected()) {
                     tvAscending.setSelected(true);
                     tvDescending.setSelected(false);
@@ -129,7 +137,14 @@
 
     @Override
     protected void getHttpData() {
-        if (isLoadData) {
+        // Nothing is requested before the first subject reply, because addHeadView has already
+        // sent that request.
+        if (!isLoadData) return;
+        if (subject == null) {
+            // The earlier reply held no subjects, so a refresh asks for them again instead of
+            // requesting scores without a subject.
+            loadData();
+        } else {
             getScoreList();
         }
     }
@@ -181,8 +196,10 @@
     @Override
     public void showSubject(List<String> subjects) {
         isLoadData = true;
-        // Received subjects are appended. If the list is still empty, nothing else happens: the
+        // Received subjects replace any earlier list, so asking again after an empty reply
+        // leaves no duplicates in the picker. If the list is empty, nothing else happens: the
         // header keeps its text and no scores are requested.
+        subjectList.clear();
         if (subjects != null) subjectList.addAll(subjects);
         if (subjectList.size() == 0) return;
         // The first subject becomes the default. For example, with [Math, English] the first load
